The recipe detail screen can end up showing the wrong thing when server replies come back late. If loading starts again before the previous load has finished, the older replies still reach the view and can overwrite the newer recipe, its goods or its recommendations, or cover a loaded page with an old error. Adding and deleting a recipe item have the same weakness: two quick requests can overtake each other, and a late reply can be reported against another recipe. Only the latest load should fill the screen. Item changes should take effect in the order requested, and should be reported only while their recipe is still the current one.

Every request in this presenter is started with `GlobalScope.launch(Dispatchers.Main)`, and the `Job` that `launch` returns is thrown away. Once a request is under way, nothing in the class can tell whether it still matters. When the reply comes in, the code looks only at `code` and calls the view. That is fine for a single load, but nothing prevents `init` from being called a second time while the first call is still waiting.

Suppose `init(7)` is followed by `init(9)`, and the reply for 9 arrives first. Today the view gets `initSuccess` with recipe 9, and later gets `initSuccess` with recipe 7, so the screen ends on the wrong recipe. The late success also starts four more requests for recipe 7, whose goods and recommendations mix with those of recipe 9. With the new code, the second call cancels the first load before it starts its own, so only recipe 9 is reported and the follow-up loads for 7 never begin.

The id does not have to change for this to go wrong. If `init(7)` is slow and is called again as a retry, the retry can succeed while the first attempt fails afterwards. Today `initFail` then arrives on top of a page that has loaded properly. This is why I tie validity to the load itself and not to the recipe id: both attempts carry 7, so comparing ids would let the old failure through.

Keeping the `Job` of the outer coroutine is not enough on its own. The four follow-up functions each launch on `GlobalScope`, so their coroutines have no parent, and cancelling the outer one would leave them running. I therefore make them extensions on `CoroutineScope` that call plain `launch`. They become children of the current load, inherit its main dispatcher, and are cancelled with it. The outer job also stays active until its children finish, so a later `init` can still reach a load whose main recipe has long been delivered.

Ordinary parent and child jobs bring one side effect that I do not want. If one child throws, its siblings are cancelled too, whereas today the four loads are independent. I start them inside `supervisorScope`, which keeps a failure in one from stopping the others, while cancellation from above still reaches all of them. They still run concurrently, so their order relative to each other remains open, as it is now.

Cancellation in coroutines is cooperative, and I cannot assume that every `SolidFoodModel` query ends by throwing when its coroutine is cancelled. The model probably turns exceptions into a result with an error code, in which case a cancelled query could come back as an ordinary failure and reach `initFail`. Each load therefore checks `isActive` after its query and before it touches the view. The check and the callback run on the main thread without suspending in between, so an `init` call made on the main thread cannot slip between them.

An alternative is a counter that each `init` increases and each reply compares with its own copy. That would drop old replies too, but the number would have to be passed through all four follow-up functions, and the outdated requests would keep running for nothing. The `Job` already carries the same information, so I prefer it.

Adding and deleting an item need different treatment, because these requests change data on the server. Cancelling one when `init` is called could lose a change the user asked for, so they stay on `GlobalScope` and always run. What can become wrong is the callback. If the user adds recipe 7 and the screen then moves to recipe 9, `successAddRecipe` carries no id, so the view has no way to tell that the success belongs to 7.

To catch that, both functions remember `shownRecipeId` at the moment they are called and compare it with the current value when the reply is in. I deliberately do not compare `serverId` with the id given to `init`. The fragment passes `viewData?.id` in one case and its own `id` in the other, and although these are probably equal, a difference would silently swallow every callback. Comparing the shown id with itself over time needs no such assumption. A reload of the same recipe leaves the value unchanged, so the reply is still delivered.

The order of item requests matters as well. The fragment chooses between delete and add from `isCollect`, which probably changes only after a success callback. A double tap can then send two adds, and a third tap after the first success sends a delete while the second add is still on its way. Today the two can be handled in either order, so the item may be left added on the server although the last tap asked for deletion.

I solve this by letting each item request wait for the previous one with `join()` before it sends anything. For an add of 7 followed by a delete of 7, the view hears of the add first and the delete second, and the server receives them in that order. With no earlier request the `Job` is null and nothing waits. `join()` also returns when the earlier request has failed, so a failed add does not block the delete after it. The cost is that a slow request delays the next one, which I accept because the outcome is then predictable.

The visible consequence for the view is that it gets fewer callbacks. A superseded load is silent, and an item request can finish without a callback once another recipe is current. For loads this should be harmless, because the newer load reports its own result. If the fragment shows a progress indicator for an item request, it still has to be checked that loading another recipe clears it. The signatures of `init`, `addRecipeItem` and `deleteRecipeImte` stay as they are, so the fragment compiles without changes.

While I rewrite `init`, I also fold its inner `when` into the outer one. Code 1666660002 still leads to `initSuccess(null)` without follow-up loads, and every other unsuccessful code still leads to `initFail`. The function now has an early return as well, and a single level of branches makes it easier to see which outcomes can follow that check. The header comment also needs to state the new rules, since it describes how replies reach the view.

The tests should control when each query replies. The main case calls `init(7)` and `init(9)`, answers 9 before 7, and expects only callbacks for 9. It should be repeated with the first recipe already delivered and its goods list still pending, and with a cancelled query that returns an error code instead of throwing. For items, a test should hold back the add and check that the delete is not sent until the add completes, then check that a reply is dropped after a move from 7 to 9 but delivered after a reload of 7. Because `SolidFoodModel` is called directly, such tests probably need a mocking library that can replace its functions.

@@ -5,6 +5,11 @@
  * dispatcher, so their callbacks may reach the view in any order. Each result is destructured into
  * data, code and message, and the code alone chooses the success or failure callback. Adding and
  * deleting a recipe item follow the same request-then-callback pattern.
+ *
+ * Only the latest call of init may fill the screen. Calling init again cancels the load before it,
+ * follow-up loads included, and a reply that still comes in for the cancelled load is dropped. A
+ * request to add or delete an item is never cancelled, because the server has to carry it out, but
+ * its callback is skipped once init has moved the screen to another recipe.
  */
 package com.ralvavan.fushi.detail
 
@@ -19,9 +24,13 @@
 import com.dorrotor.base_lib.net.req.solidfood.RecipeRecommendListReq
 import com.ralvavan.fushi.tag.list.SolidFoodTagProcessor
 import com.ralvavan.fushi.widget.SolidFoodSupermarketDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.dorrotor.base_lib.model.SolidFoodModel
 
 /**
@@ -40,45 +49,75 @@
         }
     }
 
+    /**
+     * The load started by the latest call of init. The follow-up loads are its children, so
+     * cancelling it stops them too, and it stays active until the last of them has finished.
+     */
+    private var detailLoad: Job? = null
+
+    /**
+     * The id given to the latest call of init: the recipe that the screen shows or is loading.
+     */
+    private var shownRecipeId: Long? = null
+
+    /**
+     * The latest request to add or delete a recipe item. The next such request waits for it.
+     */
+    private var itemRequest: Job? = null
+
     init {
         attachView(view)
     }
 
     override fun init(recipeId: Long?) {
+        // An older load that is still running could otherwise overwrite what this one shows.
+        detailLoad?.cancel()
+        shownRecipeId = recipeId
         // Launching on Dispatchers.Main runs the view callbacks on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        detailLoad = GlobalScope.launch(Dispatchers.Main) {
             val (data, code, msg) = SolidFoodModel.queryRecipeById(RecipeDetailReq(recipeId))
-            when (code) {
-                NgmmConstant.NET_SUCCESS_CODE -> {
-                    // The follow-up loads start only after initSuccess. Each one launches its own
-                    // coroutine, so none of them waits for another.
+            // A cancelled query may still return a result instead of throwing, so every load checks
+            // isActive before it reports to the view.
+            if (!isActive) {
+                return@launch
+            }
+            when (code) {
+                NgmmConstant.NET_SUCCESS_CODE -> {
+                    // The follow-up loads start only after initSuccess.
                     view.initSuccess(data)
-                    initRecipeGoodsList(recipeId)
-                    initReciptTitle()
-                    initRecipeRecommendGoodsList(recipeId)
-                    initRecipeRecommendList(recipeId)
-                }
-                else -> {
-                    when (code) {
-                        // This one code is handled like a success, but the view gets null instead
-                        // of data and no follow-up loads start.
-                        1666660002 -> {
-                            view.initSuccess(null)
-                        }
-                        else -> {
-                            view.initFail(code, msg)
-                        }
-                    }
-                }
-            }
+                    initDetailSections(recipeId)
+                }
+                // This one code is handled like a success, but the view gets null instead of data
+                // and no follow-up loads start.
+                1666660002 -> {
+                    view.initSuccess(null)
+                }
+                else -> {
+                    view.initFail(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the four follow-up loads as children of the calling load. Each one launches its own
+     * coroutine, so none of them waits for another, and supervisorScope keeps a failure in one from
+     * cancelling the rest. Cancelling the calling load cancels all four.
+     */
+    private suspend fun initDetailSections(recipeId: Long?) {
+        supervisorScope {
+            initRecipeGoodsList(recipeId)
+            initReciptTitle()
+            initRecipeRecommendGoodsList(recipeId)
+            initRecipeRecommendList(recipeId)
         }
     }
 
     /**
      * 初始化推荐菜谱列表
      */
-    private fun initRecipeRecommendList(recipeId: Long?) {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.initRecipeRecommendList(recipeId: Long?) {
+        launch {
             // Only recipeId varies between calls; the other three arguments are fixed.
             val (data, code, msg) = SolidFoodModel.queryRecipeRecommendList(
                 RecipeRecommendListReq(
@@ -88,6 +127,9 @@
                     1L
                 )
             )
+            if (!isActive) {
+                return@launch
+            }
             when (code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
                     // The list inside the response goes through
@@ -102,13 +144,16 @@
         }
     }
 
-    private fun initRecipeRecommendGoodsList(recipeId: Long?) {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.initRecipeRecommendGoodsList(recipeId: Long?) {
+        launch {
             val (data, code, msg) = SolidFoodModel.queryRecommendGoodsList(
                 QueryRecommendGoodsListReq(
                     recipeId
                 )
             )
+            if (!isActive) {
+                return@launch
+            }
             when (code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
                     view.initRecommendGoodsList(data)
@@ -120,10 +165,13 @@
         }
     }
 
-    private fun initReciptTitle() {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.initReciptTitle() {
+        launch {
             // The title request takes no recipe id.
             val (data, code, msg) = SolidFoodModel.queryDetailedTitle(DetailedTitleReq())
+            if (!isActive) {
+                return@launch
+            }
             when (code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
                     view.initSuccessDetailedTitle(data)
@@ -135,13 +183,16 @@
         }
     }
 
-    private fun initRecipeGoodsList(recipeId: Long?) {
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.initRecipeGoodsList(recipeId: Long?) {
+        launch {
             val (data, code, msg) = SolidFoodModel.queryRecipeGoodsList(
                 QueryRecipeGoodsListReq(
                     recipeId
                 )
             )
+            if (!isActive) {
+                return@launch
+            }
             when (code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
                     // Goods are split by processorGoodData before display.
@@ -190,10 +241,28 @@
         )
     }
 
+    /**
+     * Runs a request to add or delete a recipe item once the one before it has finished, whether
+     * that one succeeded or not. The server and the view therefore get them in the order of the
+     * calls.
+     */
+    private fun launchItemRequest(request: suspend () -> Unit) {
+        val previousRequest = itemRequest
+        itemRequest = GlobalScope.launch(Dispatchers.Main) {
+            previousRequest?.join()
+            request()
+        }
+    }
+
     override fun addRecipeItem(serverId: Long?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        val requestedOnRecipeId = shownRecipeId
+        launchItemRequest {
             // Only code decides the outcome; data is unused.
             val (data, code, msg) = SolidFoodModel.addRecipeItem(RecipeItemReq(serverId))
+            // The callbacks carry no id, so the view would apply them to the recipe shown now.
+            if (requestedOnRecipeId != shownRecipeId) {
+                return@launchItemRequest
+            }
             when (code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
                     view.successAddRecipe()
@@ -206,9 +275,14 @@
     }
 
     override fun deleteRecipeImte(serverId: Long?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        val requestedOnRecipeId = shownRecipeId
+        launchItemRequest {
             // As with adding, only code picks the view callback.
             val (data, code, msg) = SolidFoodModel.deleteRecipeItem(RecipeItemReq(serverId))
+            // As with adding, a reply for a recipe that is no longer shown is not reported.
+            if (requestedOnRecipeId != shownRecipeId) {
+                return@launchItemRequest
+            }
             when (code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
                     view.successDeleteRecipe()
